The AutoLayout tests only ever use a 1000 by 2000 design canvas. The canvas size is a static setting that apps change, and nothing checks that positions, sizes and text sizes scale against a different canvas. That leaves the tests unable to catch a hard-coded 1000 or 2000. I want coverage showing that a smaller canvas keeps the same proportions on the same screen.

Right now setUp assigns AutoLayout.CANVAS_WIDTH = 1000 and AutoLayout.CANVAS_HEIGHT = 2000 before every test. Both existing tests then compute their expected margins and sizes as fractions of the display width and of the height less the status bar. Those fractions come out right whenever the canvas is 1000 by 2000. They would also come out right if AutoLayout ignored the static fields and divided by 1000 and 2000 literally. Since the fields are public and static, an app probably sets its own canvas, and that path has no check. The setUp comment already says the sizes are reset before each test because they are static, so a test that changes them cannot leak into the others.

I want a third test that sets the canvas to 500 by 1000 after setUp and before building the AutoLayout. It would place the same kinds of things at coordinates halved from the first test, so every expected fraction is one that is easy to read. A button at 100,200 sized 250x100 should land a fifth across and a fifth down the content area, half the width wide and a tenth of the content high. A plain view added at 250,500 should sit at the middle of both axes. A text view of size 25 should come to width/20 pixels, the same as size 50 on the 1000-wide canvas, with the same one-pixel allowance. With xhdpi and 360dp the width is 720 pixels. On a 500-wide canvas, x=100 should give 144 and a width of 250 should give 360. If the code still divided by 1000, those would come out as 72 and 180, and the test would fail on that.

I considered reusing the first test with a parameterised canvas. The first test also checks child order and the id on the first child, though, and its comments are written around the 1000 by 2000 numbers, so one more focused test reads more clearly. It uses assertPlaced for the button. For the plain view it repeats the layout-params cast the first test already uses, since addView gives no width or height worth asserting there. It checks that three children were added and that the button's id, 3, is on the first child, so it also confirms the views go into the main layout under the new canvas.

The halved coordinates give the same float ratios as the originals, for example 200/1000 and 400/2000. So any rounding AutoLayout does should match the integer divisions the expected values use, as in the existing tests. The test stays non-fullscreen and subtracts the status bar the same way as the first test.

The header comment lists what each test checks, so it needs a sentence for the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * on a 1000 by 2000 design canvas to screen pixels. setUp fixes the canvas size and reads the
  * display width, height and status-bar height, from which each test works out the expected margins
  * and sizes. The first test places several kinds of view and checks that they were added to the
- * main layout; the second checks that fullscreen mode scales against the whole height.
+ * main layout; the second checks that fullscreen mode scales against the whole height; the third
+ * checks that a smaller canvas, set by the app, keeps the same proportions on the same screen.
  */
 package com.tallevio.LearnEnglishGrammer;
 
@@ -83,4 +84,26 @@
 		// and a height of height.
 		assertPlaced(layout.createButton(0, 1000, 1000, 2000, 0, 0), 0, height / 2, width, height);
 	}
+
+	@Test
+	public void smallerCanvasKeepsTheSameProportions() {
+		// An app may declare its own canvas; halving both sides should leave every proportion as
+		// it was on the 1000 by 2000 canvas. setUp restores the sizes before the next test.
+		AutoLayout.CANVAS_WIDTH = 500;
+		AutoLayout.CANVAS_HEIGHT = 1000;
+		AutoLayout layout = new AutoLayout(activity, activity, false);
+		RelativeLayout main = layout.createMainLayout(0);
+		int content = height - statusBar;
+
+		// Canvas 100,200 sized 250x100 is a fifth across, a fifth down, half wide and a tenth high.
+		assertPlaced(layout.createButton(100, 200, 250, 100, 0, 3), width / 5, content / 5, width / 2, content / 10);
+		View plain = new View(activity);
+		layout.addView(250, 500, plain);
+		assertEquals(width / 2, ((RelativeLayout.LayoutParams) plain.getLayoutParams()).leftMargin);
+		assertEquals(content / 2, ((RelativeLayout.LayoutParams) plain.getLayoutParams()).topMargin);
+		// Text size 25 on a 500-wide canvas is again width/20 pixels, allowed one pixel off.
+		assertEquals(width / 20f, layout.createTextView(0, 0, 25, "#000000", "").getTextSize(), 1f);
+		assertEquals(3, main.getChildCount());
+		assertEquals(3, main.getChildAt(0).getId());
+	}
 }
